When forest sound is enabled and no player exists yet, startBackgroundSound opens and prepares the audio on the main thread. Because pausing releases the player, this cost returns on each ordinary resume of the game screen and holds up its drawing and input. Preparing the audio should no longer block the main thread. It is acceptable for the music and the final toggle state to arrive slightly after the screen does. Pausing or switching sound off before the audio is ready must leave nothing playing and no player unreleased, and repeated starts must not produce two players.

The slow part of startBackgroundSound is MediaPlayer.create. For a resource, that call opens the audio and runs prepare synchronously before it returns, so the calling thread waits for file access and codec setup. Here the calling thread is the main thread.

The present code looks asynchronous because the call sits inside viewLifecycleOwner.lifecycleScope.launch. That scope uses Dispatchers.Main.immediate, though, and the body contains no suspension point. When startBackgroundSound is called on the main thread, the whole body runs before launch returns, so the coroutine moves no work anywhere.

The cost is also recurrent. stopBackgroundSound releases the player and sets mediaPlayer to null, and onPause stops the music in the same way. The next resume therefore finds no player and prepares the audio from scratch. This happens on every return to the screen, just when its first frame should be drawn.

Keeping the player alive across pauses would avoid the repeated preparation, but it would hold a decoder and its buffers while the screen is away, and releasing on pause is clearly deliberate. I prefer to keep that lifetime and move only the expensive call. prepareAsync is another option, but create returns a player that is already prepared, so I would have to set the data source by hand and add prepared and error listeners. Since the code already launches a coroutine here, withContext(Dispatchers.IO) around create is the smaller step.

I keep the read of PREF_CURRENT_FOREST_ID and the getForestAudioResourceByForestId lookup on the calling thread. They are probably cheap, and this way the sound is chosen at the moment the start is requested. Looping and the 0.1 volume are applied on the IO thread straight after creation, so the player comes back fully configured. Publishing it on the application object and starting it stay on the main thread, where stopBackgroundSound also runs.

Take a concrete case: sound is enabled, mediaPlayer is null, and create happens to need 100 ms. With the present code startBackgroundSound returns after at least 100 ms, and the main thread can do nothing else meanwhile. With the new code it turns the toggle on, hands create to the IO dispatcher and returns. After about 100 ms the coroutine resumes on the main thread, stores the player, starts it and sets the toggle from isPlaying.

That gap opens a case that cannot occur today, namely a stop that arrives while the audio is still loading. If the screen is paused 40 ms into the same load, mediaPlayer is still null, so the existing stop and release calls have nothing to act on. Without further care, the load would finish at 100 ms and start music behind a paused screen. I therefore keep the load's Job in backgroundSoundJob, and stopBackgroundSound cancels it before it deals with the player.

Cancellation alone is not enough, because MediaPlayer.create is a blocking call that does not react to it. withContext waits for its block to end and then throws CancellationException, which discards the block's result. A player returned as that result would be lost without being released. I hold it in a local variable outside the block, so the catch branch can release it and rethrow. In the 40 ms example the player is released soon after the 100 ms mark and mediaPlayer never changes from null. If the cancellation lands before the IO block begins, the variable is still null and there is nothing to release.

The second new case is another start during a load. Today the first call has already stored the player by the time a second call can run, so the second call just calls start on it. With the load in the background, a second call would find mediaPlayer null and create another player, and the one stored first would keep looping with no reference left to stop it. Returning early while backgroundSoundJob is active prevents that, because the running load starts the music itself. Once a load has finished, even with null, the job is no longer active and a later start tries again, as it does now.

A stop followed quickly by a start works as well. The stop cancels the first job and clears the field, so the start launches a new load straight away. The cancelled job only ever touches its own local player, which it releases, so it cannot disturb the one the new load publishes.

The toggle update has to move too. At present it sits in invokeOnCompletion, which is safe only because the job ends while the activity is attached. Completion handlers also run for cancelled jobs, and with a real suspension one could run after the fragment has been detached, where requireActivity throws. Putting the update at the end of the coroutine body means it runs only when the load was not cancelled, which implies the view still exists. A failed load still sets the toggle to false, since loadedPlayer?.isPlaying is then null.

Configuration changes need a closer look. stopBackgroundSound returns early for them so that music carries on, and I leave that return ahead of the cancellation. A player that already exists survives exactly as before. A load still running at that point is cancelled together with the view's scope and releases its player, and the recreated fragment begins its own load on resume. The only difference is that the music starts a little later in that narrow window, which I accept and record in the comment.

Callers see one change in timing: getBackgroundPlayer can still be null just after startBackgroundSound returns. The music toggle calls both startBackgroundSound and stopBackgroundSound, and I should check that it does not read the player immediately after starting it. LoadBackgroundSound.kt uses getBackgroundPlayer()!!, so I also need to confirm that it does not rely on a start just before it, nor install a player of its own while a load is running. The signatures, the preference check and the branch that resumes an existing player all stay as they are.

Tests should pin down the ordering rather than the speed. With a controllable IO dispatcher or a slow fake for player creation, one test should show that startBackgroundSound returns while creation is still blocked. Another should stop during creation and check that the player is released, never started, and that mediaPlayer stays null. A third should call start twice during one load and expect a single creation. The last should make creation return null and expect the toggle to end up false, with a later start trying again.

@@ -4,7 +4,8 @@
  * loaded yet. Each forest emitted on forestInfoFlow then goes through updateView, which redraws
  * the game view and may start onboarding dialogs. One click-listener class, keyed by an index,
  * serves all five buttons. Background music uses a MediaPlayer held on the application object:
- * onResume starts it, and onPause stops and releases it. Many steps swallow
+ * onResume starts it, and onPause stops and releases it. A new player is prepared off the main
+ * thread, and a stop that comes before it is ready cancels that load. Many steps swallow
  * UninitializedPropertyAccessException, NullPointerException and IllegalStateException, so a
  * missing binding or a launcher that is not yet registered skips that step and does not crash.
  */
@@ -45,9 +46,13 @@
 import com.lorberia.thrive.store.SharedPrefManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt injects mPerformanceTracer during onAttach, so the tracer is available from onViewBound
@@ -102,6 +107,12 @@
      * it.
      */
     internal var userGameLevel: Int = 0
+    /**
+     * The latest load of the background player. While it is active, startBackgroundSound does not
+     * begin a second load, and stopBackgroundSound cancels it. Read and written on the main thread
+     * only.
+     */
+    private var backgroundSoundJob: Job? = null
 
     /**
      * A single class handles all five buttons. onViewCreated passes the index: 0 is challenge, 1
@@ -331,8 +342,9 @@
     }
 
     /**
-     * Music stops here, except during a configuration change. A showing shop dialog window is
-     * closed, and the loading trace is stopped if updateView has not stopped it already.
+     * Music stops here, except during a configuration change, and a player that is still loading
+     * is never started. A showing shop dialog window is closed, and the loading trace is stopped
+     * if updateView has not stopped it already.
      */
     override fun onPause() {
         super.onPause()
@@ -581,33 +593,56 @@
 
     /**
      * Plays nothing unless KEY_IS_FOREST_SOUND_ENABLE is true, and that key defaults to false. An
-     * existing player is resumed. Otherwise a looping player at 0.1 volume is created for the
-     * current forest id.
+     * existing player is resumed. Otherwise a looping player at 0.1 volume is loaded for the
+     * current forest id. The load runs off the main thread, so getBackgroundPlayer can still be
+     * null when this method returns.
      */
     fun startBackgroundSound() {
         if (!sharedPrefManager.preferences.getBoolean("KEY_IS_FOREST_SOUND_ENABLE", false)) return
-        if (ThriveApplication.getInstance().mediaPlayer != null) {
-            ThriveApplication.getInstance().mediaPlayer!!.start()
-        } else {
-            (requireActivity() as HomeActivity).setSoundToggleEnabled(true)
-            val job = viewLifecycleOwner.lifecycleScope.launch {
-                val context = sharedPrefManager.context
-                val currentForestId = SharedPrefManager.getInt(context, "PREF_CURRENT_FOREST_ID")
-                // MediaPlayer.create returns null when it fails, and the null check below handles
-                // that case.
-                ThriveApplication.getInstance().mediaPlayer = MediaPlayer.create(sharedPrefManager.context, getForestAudioResourceByForestId(currentForestId))
-                if (ThriveApplication.getInstance().mediaPlayer != null) {
-                    ThriveApplication.getInstance().mediaPlayer!!.isLooping = true
-                    ThriveApplication.getInstance().mediaPlayer!!.setVolume(0.1f, 0.1f)
-                    ThriveApplication.getInstance().mediaPlayer!!.start()
-                }
-            }
-            // When the creating job completes, the toggle is set to whether the player is actually
-            // playing.
-            job.invokeOnCompletion {
-                (requireActivity() as HomeActivity).setSoundToggleEnabled(getBackgroundPlayer()?.isPlaying == true)
-            }
-        }
+        val existingPlayer = ThriveApplication.getInstance().mediaPlayer
+        if (existingPlayer != null) {
+            existingPlayer.start()
+            return
+        }
+        // A load that is still running starts the music itself. A second one would leave a looping
+        // player that nothing refers to.
+        if (backgroundSoundJob?.isActive == true) return
+        (requireActivity() as HomeActivity).setSoundToggleEnabled(true)
+        backgroundSoundJob = viewLifecycleOwner.lifecycleScope.launch {
+            val loadedPlayer = loadBackgroundPlayer()
+            // From here on nothing suspends, so a stop cannot come between storing the player and
+            // starting it.
+            ThriveApplication.getInstance().mediaPlayer = loadedPlayer
+            loadedPlayer?.start()
+            // The toggle ends up showing whether the player is actually playing. A cancelled load
+            // does not get this far, so the activity is still attached.
+            (requireActivity() as HomeActivity).setSoundToggleEnabled(loadedPlayer?.isPlaying == true)
+        }
+    }
+
+    /**
+     * Creates the player for the current forest id without starting it. MediaPlayer.create
+     * prepares the audio synchronously, so it runs on the IO dispatcher. Returns null when the
+     * player cannot be created.
+     */
+    private suspend fun loadBackgroundPlayer(): MediaPlayer? {
+        val context = sharedPrefManager.context
+        val currentForestId = SharedPrefManager.getInt(context, "PREF_CURRENT_FOREST_ID")
+        val soundResource = getForestAudioResourceByForestId(currentForestId)
+        var player: MediaPlayer? = null
+        try {
+            withContext(Dispatchers.IO) {
+                player = MediaPlayer.create(context, soundResource)
+                player?.isLooping = true
+                player?.setVolume(0.1f, 0.1f)
+            }
+        } catch (e: CancellationException) {
+            // The blocking create call finishes even when the load is cancelled, and withContext
+            // then drops its result. The player is released here because nobody else knows it.
+            player?.release()
+            throw e
+        }
+        return player
     }
 
     // Without the unlocked feature the first state is skipped
@@ -631,11 +666,15 @@
     
     /**
      * Skipped while the activity is changing configuration, so music carries on across the change.
-     * Otherwise the player is stopped if playing, released and set to null, so the next start
-     * creates a fresh one.
+     * A load still running then is cancelled with the view, and the recreated fragment loads again.
+     * Otherwise a running load is cancelled, and the player is stopped if playing, released and
+     * set to null, so the next start creates a fresh one.
      */
     fun stopBackgroundSound() {
         if (activity != null && requireActivity().isChangingConfigurations) return
+        // Until the load is done there is no player to stop, so the load itself is cancelled.
+        backgroundSoundJob?.cancel()
+        backgroundSoundJob = null
         if (ThriveApplication.getInstance().mediaPlayer?.isPlaying == true) {
             ThriveApplication.getInstance().mediaPlayer?.stop()
         }
